The notice screen's two acknowledgement steps, "read" and "complete", are sent by two nearly identical blocks of request code. Each one repeats the same cancelling of the previous request, the threading, the progress dialog, the error toast, the server-message toast and the broadcast of the notice id. Only the request and the local update on success differ. Any fix to this flow has to be made twice, and the two copies can drift apart. Share the common flow so each step states only what is specific to it. The screen must behave exactly as it does today.

Today `confirmRead` and `confirmComplete` each follow the same shape after their guard. Each checks `readSubscription` and calls `unsubscribe()` on it if set. Each builds a chain with `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())` and subscribes a raw anonymous `Subscriber`. In both, `onStart` shows the progress dialog and `onCompleted` dismisses it. `onError` dismisses it and toasts `R.string.commitError2`. `onNext` casts to `HttpResult` and hands it to a private `handleResult`. That `handleResult` does nothing on a null result and toasts `result.msg` on a nonzero code. On code 0 it changes `msgBean` and the button, then sends a broadcast whose extra `"MsgBeanId"` is `msgBean.id`.

Only three things differ between the two copies. The first is the service call, `setMsgRead(msgBean.id)` or `finishPoliceCall(msgBean.id)`. The second is the action string, `"NOTICE_CONFIRM"` or `"NOTICE_COMPLETE"`. The third is the local update before the broadcast. The read step sets `flag` to 1 and relabels `tv_confirm` with `R.string.complete`. The complete step sets `flag` and `state` to 1 and makes `tv_confirm` invisible. Everything else is copied word for word. That excludes the two-line comment about the progress dialog, which sits only in the first copy, though it applies to both.

The duplication has a real cost, because this is the part of the screen most likely to change. Suppose the dialog handling needs adjusting, or the broadcast needs another extra, or the error toast should show something else. Each of those has to be done in two places, and nothing in the code makes the two copies stay alike. The shared `readSubscription` field is the clearest sign that the two were always meant to be one mechanism.

I will write one private method that sends a confirm request. It takes the request observable, the broadcast action and a `Runnable` for the local update on success. It keeps the cancel-then-replace handling of `readSubscription`, the scheduler chain, all four `Subscriber` callbacks and the result handling. On code 0 it runs the `Runnable` first and then builds and sends the `Intent` with `"MsgBeanId"` set to `msgBean.id`. That keeps today's order: the fields change before the broadcast goes out.

After that, `confirmRead` keeps its guard and makes one call. It passes `service.setMsgRead(msgBean.id)`, `"NOTICE_CONFIRM"` and a `Runnable` that sets `flag` and relabels the button. `confirmComplete` keeps its guard and passes `service.finishPoliceCall(msgBean.id)`, `"NOTICE_COMPLETE"` and a `Runnable` that sets both fields and hides the button. The comments that explain each update stay next to the update they describe. The comments about the shared subscription, the dialog and the retry-on-nonzero-code move to the helper.

I pick `Runnable` for the success callback because it comes with the platform and fits the anonymous-class style the file already uses everywhere. A dedicated interface would add a name for no gain. Passing the action string in, rather than broadcasting inside each `Runnable`, moves the `Intent` building into the helper as well. It is identical in both copies except for the string.

The request parameter is a raw `Observable`, matching the raw `Subscriber` the file already uses. The service methods are probably declared to return `rx.Observable` of some `HttpResult` type, since their results are chained with rx schedulers here. A raw parameter accepts them whatever their element type. The `subscribe` call on a raw observable still returns a `Subscription`, so assigning it to `readSubscription` works as before. The `rx.Observable` import is new, but the rx library is already a dependency of this file.

I leave `loadMsg` alone, even though it has a similar subscriber. Its success test is different: it also needs non-null `data`. It drives `mLoadingView` rather than a progress dialog, logs the error, and stores into `msgSubscription`. Folding it in would mean parameterising most of the helper's behaviour, which would make the helper harder to follow than the duplication it removes. The two confirm requests are truly the same flow, and the detail load is not.

A worked example under the present lines: the notice has `flag` 0, `state` 0 and `id` 42, and the officer taps the button. `onClick` sees a non-null `msgBean` and pauses the alarm. With the network up it calls `confirmRead`, which sends `setMsgRead(42)` and shows the dialog. A reply with `code` 0 sets `flag` to 1, relabels the button to the "complete" string and broadcasts `NOTICE_CONFIRM` with `MsgBeanId` 42. `onCompleted` then dismisses the dialog. A second tap goes to `confirmComplete`. On code 0 it sets `flag` and `state` to 1, makes the button invisible and broadcasts `NOTICE_COMPLETE` with 42. Under the new lines the same two taps call the same service methods with 42. They run the same field and view updates in the same order, send the same two broadcasts and dismiss the dialog at the same points.

A second example is a failed read. The server replies with a nonzero `code` and `msg` set to some text. Today that text is toasted, `flag` stays 0, and the next tap retries the read. In the new helper the nonzero branch toasts `result.msg` and never runs the `Runnable`. `msgBean` is untouched and the retry behaves the same. A thrown error still dismisses the dialog and toasts `commitError2`, and a null result still does nothing.

The edge cases carry over unchanged. The guards stay in the two callers, so the helper is only reached when `msgBean` is non-null and in the right state. `msgBean.id` is therefore safe to read both when the request is built and inside the success handler. Starting a new confirm still unsubscribes the previous one first. A request cut off that way gets no `onCompleted`, exactly as now. `onDestroy` still unsubscribes `readSubscription`, and since the helper assigns that same field, a pending confirm is still cancelled when the screen goes away. The `Runnable` reads `msgBean` and `tv_confirm` as fields, so nothing needs to be `final` apart from the parameters the anonymous subscriber uses.

The change is confined to this class and touches nothing other files rely on. `start`, the `"msgId"` extra, the two action strings, the `"MsgBeanId"` extra and the button id all stay as they are. The callers that open the screen with a notice id, and the test that looks up `tv_confirm` on this screen, keep working without change. The field comment on `readSubscription` gets a note that both confirm steps share it, since that explanation no longer sits above a call in `confirmRead`.

A test should pin down the observable behaviour this refactor must keep. After a successful read, the button label should be the "complete" string and a `NOTICE_CONFIRM` broadcast should carry the notice id. After a successful completion, the button should be invisible and a `NOTICE_COMPLETE` broadcast should carry the id. A nonzero code should leave the button label and visibility as they were. If one test drives both steps in sequence against a stubbed service, it covers both `Runnable`s and the shared helper.

@@ -30,6 +30,7 @@
 import com.tornerel.trafficpolice.http.HttpResult;
 import com.tornerel.trafficpolice.widget.LoadingView;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
 
@@ -63,6 +64,10 @@
      * a destroyed screen.
      */
     private Subscription msgSubscription;
+    /**
+     * Shared by the read and complete requests, so at most one confirm request is pending at a
+     * time.
+     */
     private Subscription readSubscription;
     /**
      * Null until a detail request succeeds, and the confirm button is ignored until then. In this
@@ -218,56 +223,15 @@
             return;
         }
 
-        // Both confirm actions share readSubscription. Any earlier request is passed to
-        // unsubscribe() before the field is replaced, so only the latest is kept.
-        if (readSubscription != null)
-            readSubscription.unsubscribe();
-
-        readSubscription = service.setMsgRead(msgBean.id).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber() {
-            @Override
-            public void onCompleted() {
-                // The progress dialog opened in onStart is closed both here and in onError, so it
-                // closes whether the request finishes or fails.
-                dismissProgressDialog();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                dismissProgressDialog();
-                showShortToastRes(R.string.commitError2);
-            }
-
-            @Override
-            public void onNext(Object result) {
-                handleResult((HttpResult) result);
-            }
-
-            @Override
-            public void onStart() {
-                showProgressDialog();
-            }
-
-            private void handleResult(HttpResult<String> result) {
-                if (result != null) {
-                    if (result.code == 0) {
-                        // Setting flag to 1 and relabelling the button means the next tap goes to
-                        // confirmComplete, without reloading the notice. The broadcast carries the
-                        // id so that any registered receiver can update its copy.
-                        msgBean.flag = 1;
-                        tv_confirm.setText(R.string.complete);
-                        Intent intent = new Intent("NOTICE_CONFIRM");
-                        intent.putExtra("MsgBeanId", msgBean.id);
-                        sendBroadcast(intent);
-                    } else {
-                        // A nonzero code leaves flag at 0, so the same button retries the read
-                        // confirmation.
-                        showShortToast(result.msg);
-                    }
-                }
-            }
-        });
-
+        sendConfirm(service.setMsgRead(msgBean.id), "NOTICE_CONFIRM", new Runnable() {
+            @Override
+            public void run() {
+                // Setting flag to 1 and relabelling the button means the next tap goes to
+                // confirmComplete, without reloading the notice.
+                msgBean.flag = 1;
+                tv_confirm.setText(R.string.complete);
+            }
+        });
     }
 
     // 确认完成
@@ -277,13 +241,32 @@
             return;
         }
 
+        sendConfirm(service.finishPoliceCall(msgBean.id), "NOTICE_COMPLETE", new Runnable() {
+            @Override
+            public void run() {
+                msgBean.flag = 1; // 确认已读
+                // Setting both fields makes the onClick and confirmComplete guards treat
+                // the notice as finished; the button is then hidden, so it can't be sent
+                // again.
+                msgBean.state = 1; // 确认完成
+                tv_confirm.setVisibility(View.INVISIBLE);
+            }
+        });
+    }
+
+    // 发送确认请求
+    private void sendConfirm(Observable request, final String action, final Runnable onSuccess) {
+        // Any earlier confirm request is passed to unsubscribe() before the field is replaced,
+        // so only the latest is kept.
         if (readSubscription != null)
             readSubscription.unsubscribe();
 
-        readSubscription = service.finishPoliceCall(msgBean.id).subscribeOn(Schedulers.io())
+        readSubscription = request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber() {
             @Override
             public void onCompleted() {
+                // The progress dialog opened in onStart is closed both here and in onError, so it
+                // closes whether the request finishes or fails.
                 dismissProgressDialog();
             }
 
@@ -306,16 +289,15 @@
             private void handleResult(HttpResult<String> result) {
                 if (result != null) {
                     if (result.code == 0) {
-                        msgBean.flag = 1; // 确认已读
-                        // Setting both fields makes the onClick and confirmComplete guards treat
-                        // the notice as finished; the button is then hidden, so it can't be sent
-                        // again.
-                        msgBean.state = 1; // 确认完成
-                        tv_confirm.setVisibility(View.INVISIBLE);
-                        Intent intent = new Intent("NOTICE_COMPLETE");
+                        // msgBean is updated first; the broadcast then carries the id so that
+                        // any registered receiver can update its copy.
+                        onSuccess.run();
+                        Intent intent = new Intent(action);
                         intent.putExtra("MsgBeanId", msgBean.id);
                         sendBroadcast(intent);
                     } else {
+                        // A nonzero code leaves msgBean untouched, so the same button sends the
+                        // same request again.
                         showShortToast(result.msg);
                     }
                 }
